The slow scroll on the ruler list gives no signal when it arrives. A caller who starts smoothScrollBySlow can follow each horizontal step, but cannot tell when the movement has actually finished. isStartAnim stays true after the end, so it cannot be used either. Anything that must happen once the list comes to rest therefore has to guess with its own timer. Examples are snapping a value, enabling controls or chaining another scroll. Please add a way to be told once when a slow scroll reaches its end. A scroll cancelled through stopScroll should not be reported as arrived.

Today smoothScrollBySlow primes mScroller with startScroll and calls invalidate. From then on computeScroll does the work. On each draw it remembers the scroller's previous point and calls computeScrollOffset. While that returns true, it scrolls by the difference and posts another invalidate. The comment there states how the scroller behaves: the call that reaches the end still returns true, so the last step is applied, and the next call returns false, which ends the redraw chain. So there is a precise moment when the slow scroll has arrived. It is the first computeScroll after the last step, when computeScrollOffset turns false. Nothing happens at that moment today.

The existing signals do not cover it. isStartAnim is documented as staying true from the start of any slow scroll until stopScroll, and reaching the end does not reset it. A caller polling isStartAnim would wait forever. The ScrollToXLinstener only receives per-frame deltas, so a caller cannot know which delta is the last. onScrollStateChanged reports idle states, but those come from RecyclerView's own scroll state. The slow scroll moves the list with plain scrollBy calls from computeScroll, so it probably never drives that state machine at all.

I considered two alternatives and dropped both. One is to reset isStartAnim at the natural end. That changes a documented public meaning that other code may rely on, and it still leaves callers polling. The other is to add an end method to ScrollToXLinstener. That would break every existing implementation of that interface. Instead I am adding a separate one-method listener with its own setter, so current callers are untouched. The four-argument call in the test still compiles and behaves exactly as before.

To fire exactly once, I need a flag that is independent of isStartAnim. I will call it isSlowScrollPending. Both smoothScrollBySlow overloads set it next to isStartAnim. In computeScroll, an else branch on the computeScrollOffset check looks at the flag. If it is set, the branch clears it and then calls the listener. Clearing it before the call matters. If the listener starts another slow scroll from inside the callback, the new call sets the flag again and its own end is still reported. Ordinary draws with no slow scroll in progress see the flag false and do nothing, so idle redraws cost nothing.

stopScroll is the cancellation path. It already marks the scroller finished with setFinish(true), so the next computeScroll skips its step. Without further care, that next call would find computeScrollOffset false with the flag still set, and it would report a cancelled scroll as arrived. stopScroll must therefore clear the flag along with scrollToXLinstener. I will also extend its comment to say the end is not reported. The end listener itself is kept across stopScroll, unlike scrollToXLinstener. It is set once through its setter rather than passed per call, so there is no stale-listener problem to clean up.

Consider a worked example. A caller runs smoothScrollBySlow(0, 300, 200, false) and the frames land the scroller at 120, 260 and 300. Today computeScroll applies steps of 120, 140 and 40. The next draw returns false and falls through to super.computeScroll with no further effect, so a caller learns nothing. With the change, the same three steps are applied. On that next draw the else branch sees the pending flag, clears it, and calls onSlowScrollEnd exactly once. Later draws find the flag false. Now suppose stopScroll is called after the frame at 120. Today the list simply stops. With the change it still stops, the flag is cleared, and onSlowScrollEnd is never called.

There are edge cases. If a second slow scroll starts before the first arrives, startScroll restarts the scroller and the flag is already set. Only the arrival of the second scroll is reported, which matches what the caller sees on screen. With a zero-length or zero-duration scroll, the scroller is probably done on its first computeScrollOffset. That case still reaches the else branch on a later draw because invalidate was called, so the end is reported rather than lost.

A test should start a slow scroll with an end listener set and advance time past the duration. It should then pin down that the callback fires once and not on later redraws. A second case should call stopScroll partway through and assert that the callback never fires. A third should start a new slow scroll from inside the callback and check that both ends are reported.

@@ -41,6 +41,18 @@
 	private ScrollToXLinstener scrollToXLinstener;
 
 	/**
+	 * Told once when a slow scroll runs to its end. A scroll cut short by stopScroll is not
+	 * reported.
+	 */
+	private SlowScrollEndListener slowScrollEndListener;
+
+	/**
+	 * True while a slow scroll is under way and its end has not been reported yet. Unlike
+	 * isStartAnim, this is cleared when the scroll finishes on its own.
+	 */
+	private boolean isSlowScrollPending = false;
+
+	/**
 	 * True from the start of any slow scroll until stopScroll; reaching the end of the scroll does
 	 * not reset it.
 	 */
@@ -70,6 +82,7 @@
 	//平滑滚动慢点
 	public void smoothScrollBySlow(int dx, int dy, int duration,boolean isScrollerToX) {
 		isStartAnim = true;
+		isSlowScrollPending = true;
 		this.isScrollerToX = isScrollerToX;
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
 		invalidate();//这句必须加上会执行 computeScroll
@@ -78,6 +91,7 @@
 	//平滑滚动慢点-监听方法
 	public void smoothScrollBySlow(int dx, int dy, int duration,boolean isScrollerToX,ScrollToXLinstener scrollToXLinstener) {
 		isStartAnim = true;
+		isSlowScrollPending = true;
 		this.scrollToXLinstener = scrollToXLinstener;
 		this.isScrollerToX = isScrollerToX;
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
@@ -104,6 +118,14 @@
 			}
 			scrollBy((int) (mScroller.getCurrX() - lastX), (int) (mScroller.getCurrY() - lastY));//改变位置
 			postInvalidate();//重新的绘制
+		} else if (isSlowScrollPending) {
+			// The scroller has passed its end and the last step was applied on the previous
+			// frame, so the slow scroll has arrived. Cleared before the call so a slow scroll
+			// started from the listener is reported in its turn.
+			isSlowScrollPending = false;
+			if (slowScrollEndListener != null) {
+				slowScrollEndListener.onSlowScrollEnd();
+			}
 		}
 		super.computeScroll();
 	}
@@ -111,11 +133,21 @@
 	@Override
 	public void stopScroll() {
 		// Marking the scroller finished makes the next computeScroll skip its step, and
-		// super.stopScroll halts RecyclerView's own fling or smooth scroll.
+		// super.stopScroll halts RecyclerView's own fling or smooth scroll. A cancelled slow
+		// scroll is not reported to the SlowScrollEndListener.
 		isStartAnim = false;
+		isSlowScrollPending = false;
 		scrollToXLinstener = null;
 		mScroller.setFinish(true);
 		super.stopScroll();
+	}
+
+	public void setSlowScrollEndListener(SlowScrollEndListener slowScrollEndListener) {
+		this.slowScrollEndListener = slowScrollEndListener;
+	}
+
+	public interface SlowScrollEndListener {
+		void onSlowScrollEnd();
 	}
 
 	public void setRuleRecyclerLintener(RuleRecyclerLintener ruleRecyclerLintener) {
